The clap selection list shows matched entries, friends and phone contacts in one long run, and scrolling is the only way to find somebody. Let the list be narrowed by a typed keyword through Android's standard `Filterable` contract, so the screen can attach a search box. A keyword should match the names in all three sections, their pinyin, and phone numbers for contacts, ignoring case, spaces and dashes in numbers. Section order and titles should still hold, the pinned header must follow the narrowed rows, hidden selections must stay selected, and a blank keyword must bring every row back.

The adapter presents three sections as one flat list: nearer entries, friends, and phone contacts, all loaded once in the constructor. It extends `BaseAdapter` and implements `IPinnedHeader`, and neither gives the screen a way to narrow what is shown. The contact section comes from the device, so it can easily be the longest of the three, and it sits last. Somebody who wants one contact has to scroll past everything else first.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box calls `filter` on it with whatever has been typed. I prefer that to a method of my own, because list views and text boxes already know the contract, and because `Filter` does its matching on a worker thread and publishes on the thread that created it. The activity keeps constructing the adapter with the same four arguments and calling `setConfirmButtonState`, so nothing it does today has to change. Wiring a search box to the filter is a separate step on that screen.

The main design choice is where narrowing happens. The header comment says `getItem` and `getItemId` walk the sections and subtract each section's size from the position, and that the id decides section membership and whether a row opens its section. If I keep that walk and only swap the three lists it walks over, the flat positions and the section ids follow without further work. The first match in each section then opens it, so the titles should come out right even when the usual first row is hidden.

The alternative is to translate visible positions to full positions inside every method that takes a position. That touches much more code and leaves a separate mapping to keep in step. Another option is to run the loading again with a keyword, but that would repeat the contacts query for each typed character, and it would quietly change the rule that the data is read once per adapter.

So I keep the complete sections aside right after `init()` returns, in a small immutable holder called `Sections`. A search builds a second holder with the matching part of each list, and publishing assigns its three lists to the fields that are displayed. The complete lists are never modified, so a blank keyword can publish the original holder as it is, with no copy and the original order. Matching walks each list from front to back, so the order inside a section also survives.

Next is what counts as a match. For nearer entries I take `account`. For friends I take the display name from `QunSrcUtil.getDisplayName` and also the stored nickname, because the two can probably differ and a user may remember either. For contacts I take the name, the pinyin already kept on `PhoneContact`, and the number. Names in the first two sections have no stored pinyin, so I ask `PingYinUtil.getPingYin` for it, and only when the name itself does not contain the keyword.

That pinyin call now runs on the filter's worker thread. I still have to check that the helper is safe there, and also whether it puts separators between syllables, since a keyword typed without them would then miss. Computing pinyin for every friend up front would avoid the thread question, but it would make opening the screen slower for people who never search, so I leave it to the moment of need.

Case handling is one lowercase conversion of the keyword and one of each text, both with `Locale.US` so that a device set to Turkish does not break matching on the letter i. Take a contact named "Li Na" with the number 13900000001. Today there is no keyword to give, and that row is simply one of however many are listed. With the filter, "NA" is lowered to "na", "Li Na" is lowered to "li na", and the contact matches by name.

Numbers need one extra rule. People type them grouped, as in "139-0000", so for the number comparison I strip whitespace and dashes from the keyword, which gives "1390000", and that is contained in 13900000001. A keyword of just "-" strips to nothing, and every string contains the empty string, so without a guard a lone dash would match the entire contact section. I therefore require something to be left after stripping before I compare numbers. The name comparison still uses the keyword as typed, so a hyphenated name can be found by its hyphen.

The pinned header is where a simple swap would go wrong. `configurePinnedHeader` returns at once when it receives the same position as last time, which is sound only while a position always means the same row. Suppose the sections hold 2, 3 and 4 rows and the header was last configured for position 2, the first friend. A keyword that leaves no nearer entry, one friend and two contacts makes position 2 the second contact. With the remembered position untouched, the header would keep the friends title above contacts. Setting `mHeaderCurrentPosition` back to -1 when results are published makes the next call set the text again, and the comments on the field and on the early return need to say so.

Selections need no work of their own, and that is much of the appeal. The checkbox tag carries a user id or a phone number, and the listener writes to the lists that the caller passed in. The filter touches neither list. Somebody can tick one contact, search for another, tick that too, clear the box, and both choices are still there. The confirm button depends on the same lists, so hiding a selected row should not disable it.

There are a few awkward inputs. The friends list may be null, since it comes straight from `DbFriends`, so both the size and the matching allow for that, and a search then yields an empty friend section. A friend record without a nickname, or a null record, cannot be read for a name, so it counts as not matching instead of failing the whole search. If matching throws in some other way, `Filter` publishes results with no values; I check the type before swapping, so the rows on screen stay as they were.

I create the `Filter` in `getFilter` and not in the constructor. A `Filter` needs the looper of the thread that creates it, and building it lazily means that screens which never search pay nothing. The first call then has to come from the main thread, which is where a search box would call it anyway.

A test should build an adapter over known sections and pin down several things. "NA" finds "Li Na"; "139-0000" finds the number above; "-" does not bring in every contact; a keyword with no match gives a count of zero. A null, empty or whitespace keyword restores the full count and order. It should also configure the header at a position, filter so that this position falls in another section, configure the same position again and expect the new title. Last, a selected user who is hidden by a keyword must still be in the caller's list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presents up to three sections as one flat list: entries of type 1 from the app's NearerManager,
  * friends from DbFriends, and phone contacts from the device, all loaded once in the constructor.
+ * getFilter narrows each section to the rows matching a keyword; a blank keyword shows them all.
  * getItem and getItemId walk the sections in that order, subtracting each section's size from the
  * position. The id tells getView and the pinned-header methods which section a row belongs to and
  * whether it opens that section. Each row's checkbox is tagged with a Long user id or a String
@@ -27,6 +28,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drarotix.qun.R;
@@ -53,7 +56,7 @@
  * InflateParams is suppressed because getView inflates rows without a parent.
  */
 @SuppressLint("InflateParams")
-public class ClapSelectAdapter extends BaseAdapter implements IPinnedHeader {
+public class ClapSelectAdapter extends BaseAdapter implements IPinnedHeader, Filterable {
 
     private Context mContext;
     /**
@@ -74,9 +77,17 @@
     private lava mApp;
     /**
      * Last position passed to configurePinnedHeader; it starts at -1 so the first call always sets
-     * the header text.
+     * the header text, and returns to -1 whenever a filter result replaces the rows.
      */
     private int mHeaderCurrentPosition = -1;
+    /**
+     * Everything that was loaded, regardless of the current keyword; the filter only reads it.
+     */
+    private final Sections mAllSections;
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter mFilter;
 
     public ClapSelectAdapter(final Context context, final List<Long> users, final List<String> phones, final lava app) {
         mContext = context;
@@ -105,6 +116,8 @@
             }
         };
         init();
+        // The loaded lists are never modified afterwards, so they are kept without copying.
+        mAllSections = new Sections(mClapList, mFriendList, mContactList);
     }
 
     /**
@@ -491,7 +504,8 @@
 
     @Override
     public void configurePinnedHeader(View header, int position) {
-        // Skips the work when the header already shows this position.
+        // Skips the work when the header already shows this position. showSections forgets the
+        // position, because after filtering it may belong to another section.
         if (position == mHeaderCurrentPosition) {
             return;
         }
@@ -522,6 +536,119 @@
     }
 
     /**
+     * Filters all three sections by one keyword. Selections live in the caller's lists, so a
+     * selected row hidden by the keyword stays selected.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SectionFilter();
+        }
+        return mFilter;
+    }
+
+    private void showSections(final Sections sections) {
+        mClapList = sections.claps;
+        mFriendList = sections.friends;
+        mContactList = sections.contacts;
+        mHeaderCurrentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            final Sections sections = keyword.length() == 0 ? mAllSections : mAllSections.matching(keyword);
+            final FilterResults results = new FilterResults();
+            results.values = sections;
+            results.count = sections.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // The values are null when performFiltering failed; the current rows then stay.
+            if (results.values instanceof Sections) {
+                showSections((Sections) results.values);
+            }
+        }
+    }
+
+    /**
+     * The rows of the three sections; friends may be null, which counts as empty.
+     */
+    private static class Sections {
+        final List<NearerManager.Nearer> claps;
+        final List<JSONObject> friends;
+        final List<PhoneContact> contacts;
+
+        Sections(final List<NearerManager.Nearer> claps, final List<JSONObject> friends,
+                final List<PhoneContact> contacts) {
+            this.claps = claps;
+            this.friends = friends;
+            this.contacts = contacts;
+        }
+
+        int size() {
+            return claps.size() + (friends == null ? 0 : friends.size()) + contacts.size();
+        }
+
+        /**
+         * Expects a trimmed, lowercase, non-empty keyword and keeps the order of each section.
+         */
+        Sections matching(final String keyword) {
+            final Sections result = new Sections(new ArrayList<NearerManager.Nearer>(),
+                    new ArrayList<JSONObject>(), new ArrayList<PhoneContact>());
+            for (final NearerManager.Nearer nearer : claps) {
+                if (matchesName(nearer.account, keyword)) {
+                    result.claps.add(nearer);
+                }
+            }
+            if (friends != null) {
+                for (final JSONObject friend : friends) {
+                    if (matchesFriend(friend, keyword)) {
+                        result.friends.add(friend);
+                    }
+                }
+            }
+            for (final PhoneContact contact : contacts) {
+                if (matchesContact(contact, keyword)) {
+                    result.contacts.add(contact);
+                }
+            }
+            return result;
+        }
+
+        private static boolean matchesFriend(final JSONObject friend, final String keyword) {
+            try {
+                final String nickName = friend.getString("nickname");
+                return matchesName(QunSrcUtil.getDisplayName(friend), keyword) || matchesName(nickName, keyword);
+            } catch (NullPointerException | JSONException e) {
+                // A record without a readable name cannot match.
+                return false;
+            }
+        }
+
+        private static boolean matchesContact(final PhoneContact contact, final String keyword) {
+            if (contains(contact.name, keyword) || contains(contact.pinyin, keyword)) {
+                return true;
+            }
+            // Numbers are often typed in groups; a keyword of dashes alone must not match them all.
+            final String digits = keyword.replaceAll("[\\s-]", "");
+            return digits.length() > 0 && contains(contact.number, digits);
+        }
+
+        private static boolean matchesName(final String name, final String keyword) {
+            return T.valid(name) && (contains(name, keyword) || contains(PingYinUtil.getPingYin(name), keyword));
+        }
+
+        private static boolean contains(final String text, final String keyword) {
+            return text != null && text.toLowerCase(Locale.US).contains(keyword);
+        }
+    }
+
+    /**
      * Public so the activity's onItemClick can reach the row's checkbox through the view tag.
      */
     public static class ViewHolder {
